Both convertDBInfoToArray overloads carry their own copy of the logic that matches DB rows to bar times, so any fix to the matching has to be made twice. Keep that logic in one place, with both overloads returning exactly what they return today.

The two convertDBInfoToArray overloads do the same work: set the start time, get a bar list, then walk the rows and the bars together, writing a row's value where its first column equals getDateString(). Only two things really differ. The two-argument overload takes its size from getArraySize(month, year) and returns the list as it is, while the other takes count and passes the list through calcSum. The inner bound reads l.size() in one and count in the other, but the list comes from getBarArr with that same size, so the bounds should agree.

The simplest cure would be to let the two-argument overload call the three-argument one, but that would bring calcSum into a path that never runs it today. ChartBarTime uses the short form and ChartTimeSeries the long one, together with getSum(), so I keep the totals out of the shared part. A private fillBars takes the rows and the size and returns the filled list; the long overload wraps it in calcSum.

Order matters in the short overload: setStartTime has to run before getArraySize(month, year) reads those fields, so the call to fillBars stays after it. The helper also relies on the start time already being set, which its comment should say. One quirk stays: i is never reset between rows, so a row that matches no bar uses up the remaining bars and later rows are not placed. Changing that would alter charts, so it does not belong here.

Take a count of 4 and rows whose times match the second and fourth bars, with values 5 and 8. Assuming getBarArr fills with zeros, the loop gives 0, 5, 0, 8 now, and fillBars gives the same before calcSum sees it. With no rows, both forms leave the bars untouched. A test should pin these lists for both overloads, the unmatched-row case, and that the short overload leaves getSum() alone.

@@ -80,18 +80,7 @@
      */
     public List convertDBInfoToArray(ArrayList db_result, String start_time) {
         setStartTime(start_time);
-        ArrayList l = getBarArr(getArraySize(month, year));
-        int i = 0;
-        for (int j = 0; j < db_result.size(); j++) {
-            for (; i < l.size(); i++) {
-                if (((ArrayList) db_result.get(j)).get(0).toString().equals(getDateString())) {
-                    l.set(i, ((ArrayList) db_result.get(j)).get(1));
-                    i++;
-                    break;
-                }
-            }
-        }
-        return l;
+        return fillBars(db_result, getArraySize(month, year));
     }
 
     /**
@@ -117,6 +106,13 @@
      */
     public List convertDBInfoToArray(ArrayList db_result, String start_time, int count) {
         this.setStartTime(start_time);
+        return calcSum(fillBars(db_result, count));
+    }
+
+    /**
+     * place the DB values at their time slots in a list of count bars, the start time has to be set before
+     */
+    private ArrayList fillBars(ArrayList db_result, int count) {
         ArrayList l = getBarArr(count);
         int i = 0;
         for (int j = 0; j < db_result.size(); j++) {
@@ -128,7 +124,7 @@
                 }
             }
         }
-        return calcSum(l);
+        return l;
     }
 
     /**
